The callback repeats its whole signed-in and guest handling twice, once for id 0 and once for id 1, even though both ids are meant to behave identically. Any future fix has to be made twice and the copies can drift. One shared path is wanted, with the same behaviour as today.

The invoke method reads a long product id and a Boolean flag, then branches on `this.id`. The `i == 0` branch and the `i == 1` branch are copies of each other. Each one casts `this.fragment` to `ProductsCategoryFragment` and returns early when `getContext()` is null. A signed-in user then gets `loadProducts` with 12 or 13 depending on the flag. A guest gets the `please_login` message through the listener, followed by `OpenAuthActivity`. Apart from local variable names and one comment, the only textual difference is that the first copy passes `str` to the null check and the second passes the literal "theContext", which is the same value. The fragment uses id 0 for the load-more adapter's like button and id 1 for the products adapter's like click, so both buttons are supposed to act the same way. With the code duplicated, a change to one path can silently miss the other.

The simplest fix that keeps the existing shape is to let a single branch accept both ids with `i == 0 || i == 1`, and to drop the second copy entirely. Any other id still falls into the final `else`, which does `throw null`. I considered pulling the body into a private helper and calling it from both branches. That still leaves two branches that say the same thing, so widening the condition is smaller and clearer. The class comment already says that ids 0 and 1 run the same steps, and the comment on the final `else` about other ids still holds. The "Same steps as id 0" comment goes away along with the copy it described.

Behaviour stays the same for every input. Take a signed-in user with id 1 and arguments (42, true): today that calls loadProducts(owner, 12, null, "", "", "", 42, new Pagination(), 0L), and afterwards it makes exactly the same call through the shared branch. With id 5, both versions throw a NullPointerException after the argument casts. A guest with id 1 still sees the toast first and then the auth request.

A test should pin down that ids 0 and 1 produce identical view-model and listener calls for both flag values and for guest mode. It should also check that a fragment without a context does nothing, and that an unknown id still throws.

@@ -42,7 +42,7 @@
         int i = this.id;
         // str only supplies the name used by the null check below.
         String str = "theContext";
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             ProductsCategoryFragment productsCategoryFragment = (ProductsCategoryFragment) this.fragment;
             Context context = productsCategoryFragment.getContext();
             // getContext returns null when the fragment is not attached; the whole action is then
@@ -70,29 +70,6 @@
                     }
                 }
             }
-        } else if (i == 1) {
-            ProductsCategoryFragment productsCategoryFragment2 = (ProductsCategoryFragment) this.fragment;
-            // Same steps as id 0, with the literal name passed to the null check.
-            Context context2 = productsCategoryFragment2.getContext();
-            if (context2 != null) {
-                Intrinsics.checkNotNullExpressionValue(context2, "theContext");
-                if (!AppUtilsKt.isGuestMode(context2)) {
-                    ProductsCategoryFragment.ArgsBuilder argsBuilder2 = ProductsCategoryFragment.ArgsBuilder;
-                    ProductsCategoryViewModel viewModel2 = productsCategoryFragment2.getViewModel();
-                    LifecycleOwner viewLifecycleOwner2 = ((ProductsCategoryFragment) this.fragment).getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "this.viewLifecycleOwner");
-                    viewModel2.loadProducts(viewLifecycleOwner2, booleanValue ? 12 : 13, null, "", "", "", longValue, new Pagination(), 0L);
-                } else {
-                    FragmentFunctionCallback listener4 = productsCategoryFragment2.getListener();
-                    if (listener4 != null) {
-                        listener4.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, productsCategoryFragment2.getString(com.elmerio.mokabalalwancom.R.string.please_login));
-                    }
-                    FragmentFunctionCallback listener5 = ((ProductsCategoryFragment) this.fragment).getListener();
-                    if (listener5 != null) {
-                        listener5.onFunctionCall(FragmentFunctionType.OpenAuthActivity, null);
-                    }
-                }
-            }
         } else {
             // Ids other than 0 or 1 throw a NullPointerException.
             throw null;
